The search screen's date dialog is exercised only once: the first test picks yesterday as the start and goes straight on. No test checks that a start picked in the dialog goes through the same seven-day range check as a typed one. A date eight days back should be refused with the range toast, and one six days back should still open the track. The steps that drive the dialog are also written inline in one test, so covering more picked dates means copying them. Add this coverage and make picking a date easy to repeat.

Today the dialog is used in one place only. In `trackButtonSearchesDrawsAndPlaysTheTrack` the test clicks `tv_startTime` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It finds the `DatePicker` anywhere under the decor view with `find`, calls `updateDate` with yesterday, presses the positive button and idles. Then it checks that the field's text starts with the first 11 characters of `StringUtils.dateToString` for that day. After that the test searches and moves on to playback. So the picked value is only ever checked for its date prefix, and only for a range of about one day.

The range check is covered only through typed text. In `searchChecksTimesAndBaiduDrawsOrSaysNoHistory` the pair "2024-01-01 00:00:00" to "2024-01-09 00:00:00" is refused with `error_date_time_range`, and a seven-whole-day range passes. Whatever the dialog writes into the field, including the time part the test never pins, has not been shown to reach that check. If the picked text parsed differently from typed text, the suite would not notice.

I want the dialog steps in one helper, `pickDate(host, field, day)`. It clicks the field, sets the picker to the given calendar's year, month and day, confirms, idles and returns the field as a `TextView`. The first test then calls it with `c` after `c.add(Calendar.DAY_OF_MONTH, -1)`, and its assertion on the start text stays exactly as it is. I considered only adding a second copy of the inline block in the new test, but the helper keeps the three lookups and the button press in one spot. Returning the field saves a second `host.view` call. It is declared `throws Exception` like `openSearch`, since it drives `host.click`.

The new test opens the search for row 0 (Car01) and leaves the end field empty, so the end falls back to the hint. The first test already shows that a picked start with an empty end searches fine. It picks a start eight days back and asserts the date prefix, as the first test does. It then searches and expects to stay on `TrackHistorySearchActivity` with the `error_date_time_range` toast. It then moves the calendar forward two days, picks again and searches. This time it expects `TrackHistoryActivity` and waits for Car01's single Google polyline, just as `openTrack` does.

The time part of a picked date is the edge to get right, since the tests never pin it. If the dialog writes 00:00:00, eight days back at midnight to now is more than eight days, so it is refused. If it keeps the current clock time, the range is exactly eight days, still over seven, so it is refused either way. For six days back, midnight gives a little over six days and the current time gives exactly six. Both are within seven, so the search goes through. So neither assertion depends on which time the dialog fills in. It also does not matter that the dialog may open preset to the earlier pick, because `updateDate` always sets the day explicitly.

The history is another edge. Car01's history is known to hold today's positions, since `openTrack` draws it from a search with the hints, local midnight to now. A six-day window ending now contains today, so one polyline is expected. I do not start playback in the new test, so it needs no `host.back()` to stop a running marker.

As an example, take today as the 20th. With the present code the only dialog value is the 19th, and no search with a picked start is ever refused. With the new test the start becomes the 12th and the search is refused with the range text. Then it becomes the 14th and the track screen opens with Car01's polyline.

What the new case pins down is that the dialog's output is a string the search screen accepts as a date and time. It also pins that this string goes through the seven-day limit rather than skipping it. The first test keeps every check it had, with only the dialog steps moved into the helper. The class header already says a time is set through a date dialog and too long ranges are refused, so it stays true.

@@ -86,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog of the field, sets its picker to the day and confirms it. Returns the
+     * field.
+     */
+    private static TextView pickDate(Host host, int field, Calendar day) throws Exception {
+        host.click(field);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is found anywhere in the dialog's views and set to the day.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        return host.view(field);
+    }
+
     /** Car01's track on the Google map, searched with the hints (today so far). */
     private static Host openTrack() throws Exception {
         // Both fields are left empty, so the search uses the hints: from local midnight to now.
@@ -117,13 +131,8 @@
         assertTrue(Math.abs(end.getTime() - c.getTimeInMillis()) < 60000);
 
         // the start from the dialog: yesterday
-        host.click(R.id.tv_startTime);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         c.add(Calendar.DAY_OF_MONTH, -1);
-        // The picker is found anywhere in the dialog's views and set to yesterday.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        pickDate(host, R.id.tv_startTime, c);
         // The confirmed date goes into the start field.
         assertTrue(start.getText().toString().startsWith(StringUtils.dateToString(c.getTime()).substring(0, 11)));
 
@@ -166,6 +175,29 @@
         host.waitFor(() -> host.current().getString(R.string.play_finished).equals(ShadowToast.getTextOfLatestToast()));
         // It ends on the closing point, which equals the first.
         assertEquals(track.get(0), marker.getPosition());
+    }
+
+    @Test
+    public void aStartPickedInTheDialogIsCheckedAgainstTheSevenDayLimit() throws Exception {
+        Host host = openSearch(0);
+        Calendar day = Calendar.getInstance();
+        // Eight days back to the end hint (now) is longer than the seven days allowed, whatever
+        // time of day the dialog fills in.
+        day.add(Calendar.DAY_OF_MONTH, -8);
+        TextView start = pickDate(host, R.id.tv_startTime, day);
+        assertTrue(start.getText().toString().startsWith(StringUtils.dateToString(day.getTime()).substring(0, 11)));
+        host.click(R.id.btn_search);
+        // A refused search stays on the search screen.
+        assertTrue(host.current() instanceof TrackHistorySearchActivity);
+        assertEquals(host.current().getString(R.string.error_date_time_range), ShadowToast.getTextOfLatestToast());
+
+        // Six days back fits, and the search draws today's track.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(host, R.id.tv_startTime, day);
+        assertTrue(start.getText().toString().startsWith(StringUtils.dateToString(day.getTime()).substring(0, 11)));
+        host.click(R.id.btn_search);
+        host.waitForScreen(TrackHistoryActivity.class);
+        host.waitFor(() -> MapActivityTest.googleMap(host) != null && MapActivityTest.googleMap(host).getPolylines().size() == 1);
     }
 
     @Test
